Live posture detection can judge one window on two different accelerometer scales. The window of 30 samples is merged into one set of raw axes, but only the newest sample's accAccuracy goes with it. If that value changes partway through, the older readings are interpreted with an accuracy they were not recorded at, and the posture can be wrong until they have slid out. Posture should only ever be detected from samples that share one accuracy. After a change, samples should report posture_calculating until 30 at the new accuracy have arrived, just as after a time gap.

The detector takes three merged axis arrays, a length and a single accAccuracy. So one accuracy value speaks for every reading in the window. In detectPosture that value is read from the incoming sample alone, and the comment beside it says so plainly: accuracy is taken from the newest sample only. That is only right while all the samples in the window carry the same value, and nothing in the method makes sure of that.

The conditions that restart the window look at time and nothing else. A sample earlier than the last one, or more than 2500 after it, clears the list. A sample that arrives on time with a different accAccuracy is simply appended. From then on the window holds raw integers recorded on two scales, and the older ones are handed over under the newer sample's label.

Take 29 samples in the window with accuracy 2048, and a thirtieth that arrives 1000 after the last one with accuracy 4096. With the present lines the gap check passes, the sample is added, the window is full, and the detector receives all 30 samples with 4096. If it divides raw counts by the accuracy, which is probably what the parameter is for, a z reading of 2048 that stood for one unit of gravity now counts as half a unit. The reverse change would double it.

This does not pass after one sample either. The window slides by one each time, so the sample that brings the change and the 28 after it are all judged on a mixture. Only the twenty-ninth sample after the change sees a window that is entirely on the new scale. Each of those results is written into the sample under the posture key and returned, so a doubtful posture looks exactly like a good one to whoever reads it.

I want the window to restart when the accuracy changes, the same way it restarts on a discontinuity in time. The method already treats samples that do not belong together by starting over and answering posture_calculating, and two samples on different scales do not belong together any more than two samples far apart in time. In the example, the sample with 4096 becomes the first entry of a fresh window and gets posture_calculating. The first detection then comes with the twenty-ninth sample after it, from 30 samples that all carry 4096.

The obvious alternative is to rescale the older readings to the new accuracy, which would keep posture available through the change. I decide against it because it needs a firm statement of what accAccuracy means, namely that readings are proportional to it, and the code here only passes the value along. It would also bring integer rounding, and any error in it would be silent. Handing the detector an accuracy per sample is no option without changing its signature, which takes one value.

The comparison only has to involve the last sample in the window and the new one. A window begins with a single sample, and each later one is admitted only if its accuracy equals that of the sample before it, so by induction every entry agrees. That means I need no extra field to remember the accuracy of the window, and nothing that clear would have to reset along with the list. It also makes the value read from the incoming sample correct for the whole window, so the call to detectState stays as it is.

The two values are boxed Integers, so comparing them with the != operator would compare references, and two equal values such as 2048 could look different and restart the window on every sample. Objects.equals compares by value. It also treats two absent values as equal, so samples that carry no accuracy keep accumulating as they do today instead of restarting each time. A sample that has the value next to one that lacks it counts as a change, which seems right, since there is no ground for reading them together.

The time check stays first, with its bounds and its log text untouched. A sample that fails both checks is therefore reported as discontinuous data, and the window restarts once. The accuracy check gets a log line of its own in the same form, with the previous and current values, because a restart for this reason would otherwise be hard to tell from an ordinary warm-up.

With a third situation that puts a sample first in the window, the steps for doing so deserve one place. The empty case, the time case and the accuracy case all end in the same state: the list holds exactly the given sample and the answer is posture_calculating. A small private method can do that for all three. Clearing an already empty list changes nothing, so the first sample behaves as before. The posture tag is still written at the top of the method, before any of these branches.

What a caller notices is limited to streams where the accuracy changes. PostureInterceptor calls detectPosture for a state and will get posture_calculating for the changing sample and the 28 that follow, where a full window gives it a detected posture today. If the change comes early, say after 10 samples, the first result arrives at the fortieth sample instead of the thirtieth. Should the accuracy flip more often than every 30 samples, no posture is reported at all, which I prefer to a guess. With a constant accuracy the results stay the same, and the signature does not move.

A test should pin four things. With a constant accuracy, the thirtieth sample still triggers detection. With a change on the thirtieth sample, that sample and the next 28 return posture_calculating and carry that ordinal under the posture key, and the one after them is detected. Equal values held in distinct Integer objects do not restart the window. A late sample with a changed accuracy restarts it only once. The detector is reached through static calls, so the test probably needs to stub it. The comments that describe when the window restarts have to name the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Detects posture live over a sliding window of 30 contiguous samples and persists calibration
  * parameters per device. detectPosture tags each sample as calculating, restarts the window on a
- * time gap or out-of-order sample, and once 30 samples are held passes their merged accelerometer
- * axes to PostureDetector. The static getters and putters store lying and sitting parameters as
- * UTF-8 JSON in MMKV, under keys built by getKey.
+ * time gap, an out-of-order sample or a change of accelerometer accuracy, and once 30 samples are
+ * held passes their merged accelerometer axes to PostureDetector. The static getters and putters
+ * store lying and sitting parameters as UTF-8 JSON in MMKV, under keys built by getKey.
  */
 package com.brirotro.sdk.data.stream.posture;
 
@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Returns posture_calculating until the window holds 30 contiguous samples; after that every
-     * new sample drops the oldest, so detection runs once per sample over the latest 30.
+     * Returns posture_calculating until the window holds 30 contiguous samples of one accuracy;
+     * after that every new sample drops the oldest, so detection runs once per sample over the
+     * latest 30. A discontinuity in time or a different accAccuracy starts a new window, and the
+     * result is posture_calculating again until that one is full.
      */
     public PostureState detectPosture(SampleData sampleData) {
 
@@ -58,8 +61,7 @@
         sampleData.putData(DataType.DataKey.posture, initState.ordinal());
 
         if (cacheList.size() == 0) {
-            cacheList.add(sampleData);
-            return initState;
+            return startWindow(sampleData);
         }
 
         SampleData last = cacheList.get(cacheList.size() - 1);
@@ -67,9 +69,17 @@
         // example, a last time of 1000 with a new time of 4000 (gap 3000) or 900 resets it.
         if (sampleData.getTime() < last.getTime() || sampleData.getTime() - last.getTime() > 2500) {
             LogUtils.d(LogCommon.getPrefix(device) + ", detectPosture, discontinuous data: pre = " + last.getTime() + ", current = " + sampleData.getTime());
-            cacheList.clear();
-            cacheList.add(sampleData);
-            return initState;
+            return startWindow(sampleData);
+        }
+
+        // The raw axes of the whole window are read with a single accuracy, so samples recorded at
+        // different accuracies must not be merged. Comparing with the last sample is enough,
+        // because each sample in the window was compared with the one before it.
+        Integer lastAccuracy = last.getData(DataType.DataKey.accAccuracy);
+        Integer accAccuracy = sampleData.getData(DataType.DataKey.accAccuracy);
+        if (!Objects.equals(lastAccuracy, accAccuracy)) {
+            LogUtils.d(LogCommon.getPrefix(device) + ", detectPosture, accuracy changed: pre = " + lastAccuracy + ", current = " + accAccuracy);
+            return startWindow(sampleData);
         }
 
 
@@ -88,8 +98,6 @@
         int[] x = new int[0];
         int[] y = new int[0];
         int[] z = new int[0];
-        // Accuracy is taken from the newest sample only.
-        Integer accAccuracy = sampleData.getData(DataType.DataKey.accAccuracy);
         for (int i = 0; i < cacheList.size(); i++) {
             Motion[] motions = cacheList.get(i).getData(DataType.DataKey.acc);
             int[] xs = new int[motions.length];
@@ -105,11 +113,23 @@
             z = ArrayUtils.addAll(z, zs);
         }
 
+        // accAccuracy comes from the newest sample and holds for all the others, since a change of
+        // it restarts the window.
         PostureState postureState = PostureDetector
                 .detectState(postureInstance, x, y, z, x.length, accAccuracy);
 
         sampleData.putData(DataType.DataKey.posture, postureState.ordinal());
         return postureState;
+    }
+
+    /**
+     * Drops whatever the window holds and makes the given sample its first entry. A single sample
+     * is never enough for detection, so the result is always posture_calculating.
+     */
+    private PostureState startWindow(SampleData sampleData) {
+        cacheList.clear();
+        cacheList.add(sampleData);
+        return PostureState.posture_calculating;
     }
 
     public void clear() {
